The course-video pager crashes while it is being built if the label data is incomplete. A missing label list, an empty slot in the list, or a label that carries no type all throw a NullPointerException during construction, so the course screen fails to open. Such entries should be skipped the same way unknown label types already are, and a missing list should simply produce a pager with no pages.

The constructor walks the caller's label list by index and switches on each label's type. Labels with a type other than "list", "handouts" or "chatroom" hit the default branch and are skipped with continue, so they add neither a fragment nor a title. That filtering only covers well-formed labels, though. Three kinds of incomplete input still get through and crash the constructor. If the list argument itself is null, labelBeanList.size() in the loop condition throws. If one slot in the list is null, reading bean.type throws. If a label's type is null, the switch throws, because a switch on a String calls hashCode on the value first. These labels are probably parsed from server JSON, where a missing "type" field or a stray null element is entirely possible. Both activities construct the adapter directly from their labelBeanList, so any of these cases takes the whole screen down.

The fix follows the policy the class already has for unrecognised types: an unusable label adds no page. Before the loop, a null list returns early. By then this.labelBeanList and fragments are already fresh empty lists, so getItem, getCount and getPageTitle all behave as for an empty input, and getCount returns 0. Inside the loop, a null bean or a null bean.type leads to continue before the switch. Because the skip happens before both fragments.add and this.labelBeanList.add, the two parallel lists still grow together and positions stay aligned. The null check already in getCount is redundant, since the field is never null, but it is harmless and I leave it as it is.

I considered catching the exception around the switch instead. That would also swallow real failures from the fragment factories and from JsonUtil in the handouts branch, which is worse than failing loudly. I also considered treating a null type as one of the known kinds, but nothing in the data says which kind it should be. Skipping it is the only choice that matches the default branch. Throwing an IllegalArgumentException for a null list would just move the crash somewhere else, and callers pass whatever they received.

Two examples show the effect. A list holding [null, a label of type "list"] currently throws on the first element. With the guard it yields one page, the list-detail fragment, and getListDetailFragment returns it. A list holding a single label with a null type and name "讲义" currently throws in the switch. Now it yields zero pages, and both getters return null, exactly as they would for an unknown type. A null argument yields getCount() == 0 instead of an exception.

The comment above the loop has to be widened to mention missing labels and missing types, and a short comment should explain the early return. A test should cover a null list, a null element between valid labels (checking that each title still matches its fragment's position), and a null type. Valid inputs keep their current order and results.

@@ -49,10 +49,17 @@
         // filtered out below.
         this.labelBeanList = new ArrayList<>();
         fragments = new ArrayList<>();
-        // A label with any other type adds no fragment and no page title, so titles stay aligned
-        // with their fragments.
+        // A label list that never arrived leaves the adapter with no pages instead of failing.
+        if (labelBeanList == null) {
+            return;
+        }
+        // A missing label, a label without a type, or a label with any other type adds no
+        // fragment and no page title, so titles stay aligned with their fragments.
         for (int i = 0; i < labelBeanList.size(); i++) {
             UserCourseVideoLabelBean bean = labelBeanList.get(i);
+            if (bean == null || bean.type == null) {
+                continue;
+            }
             switch (bean.type) {
                 case "list":
                     listDetailFragment = UserCourseVodListDetailFragment.newInstance(bean.data, vod, vid);
